A cover policy offer carries a price and a quotation reference, but nothing on it says how long that quotation holds. A screen that receives an offer cannot tell whether it is still good, so a customer may act on a lapsed price.

Let an offer optionally know when its quotation expires, as part of its data like any other field. Whoever receives an offer should be able to give it a positive lifetime, ask how much time is left, and ask whether it has lapsed. The expiry must survive parcelling. Offers without one never lapse, and existing Kotlin and Java construction must keep working.

CoverPolicy starts with price and quotationReference, so each instance is a quote: an amount tied to a reference. A quote normally holds only for a limited time, yet the class has no notion of that. The constructor ends with type, and the only member between the constructor and writeToParcel is describeContents. A screen that unparcels an offer therefore has nothing to compare the clock with, and any expiry would have to travel beside the offer in some separate extra that is easily lost.

The natural home for the expiry is the offer itself, because the reference and its validity belong together. I want an absolute moment in epoch milliseconds rather than a remaining duration. A duration is only true at the instant it is measured, and an offer that spends ten minutes in a parcel would come out claiming the same time left as when it went in. An absolute moment stays correct however long the object travels.

The new property, quotationExpiresAt, is a nullable Long and comes last in the constructor with a default of null. Null has to be a normal value here, because these objects are probably filled by Gson from a response, and Gson bypasses the Kotlin constructor when there is no no-argument one. Kotlin defaults do not run in that case, so an absent key leaves the field at null. A primitive Long with some sentinel default would silently become 0, which would read as an offer that lapsed in 1970.

Compatibility needs one more step. Java tests build CoverPolicy positionally with the present sixteen arguments, and Java does not see Kotlin default values. Without help, those calls would stop compiling. Marking the primary constructor with @JvmOverloads keeps the sixteen-argument constructor and adds the longer one, while Kotlin callers simply rely on the default. Putting the property last also leaves the existing component functions at their positions. A Java caller of copy would have to pass the extra argument, which I consider unlikely but should still check.

Both sides of the parcel have to change together, as the header comment demands. At present the tail for an offer with a null type is the single int 0, and for a set type it is 1 followed by the enum name. I use the same pattern for the expiry: a presence flag, then the long only if there is one. An offer with null type and no expiry then ends in 0, 0, and one with null type and an expiry of 1700000900000 ends in 0, 1, 1700000900000. The reader consumes exactly those values. This matters beyond this class, because an offer nested in a larger parcel would shift everything after it if one side wrote more than the other read.

I prefer the flag to writeValue, which would also handle null, because the neighbouring type field already shows how this class treats an optional value. Using -1 as a marker in a bare long would be shorter, but it would give a legal Long a second meaning.

For asking about the state I add quotationTimeLeft and isQuotationExpired, with the second defined through the first so that they cannot disagree. With an expiry of 1700000900000 and a clock of 1700000000000, the time left is 900000 and the offer is not expired. At exactly 1700000900000 the time left is 0 and the offer is expired, and any later clock gives the same answer because the result is clamped at 0. Without an expiry, the time left is null rather than 0, so isQuotationExpired returns false. Today neither question can be put to the object at all.

An offer that arrives without an expiry needs a simple way to get one, and calling copy from Java is awkward. The function withQuotationLifetime takes a lifetime in milliseconds and returns a copy that lapses that long after the given moment, leaving the received instance untouched. A lifetime of 0 or less would produce an offer that is already dead, which is almost certainly a caller's mistake, so require rejects it with an IllegalArgumentException.

All three functions take the current time as a parameter that defaults to System.currentTimeMillis(), with @JvmOverloads for Java. That makes the boundaries testable without waiting. The wall clock can be changed by the user, but a monotonic clock restarts on reboot and could not be compared with an epoch timestamp. Since this is a data class, the expiry also takes part in equals, hashCode and toString. I think that is right, because two offers that lapse at different moments are not the same offer.

Tests should pin down the parcel round trip for all four combinations of type and expiry being set or null, ideally with another value written after the offer to prove that the reader stops at the right position. They should also cover one millisecond before the expiry, the expiry itself and one millisecond after, an offer with no expiry, and a rejected lifetime of 0. One thing remains to be checked elsewhere: if an offer is ever serialised back to a server, an expiry that has been set would appear there as an extra key, whereas Gson leaves out a null by default.

@@ -1,6 +1,7 @@
 /*
  * Holds one priced cover policy offer (price, excess, reference codes, formatted strings, document
- * URLs, optional content and type) and sends it between Android components as a Parcelable.
+ * URLs, optional content, type and quotation expiry) and sends it between Android components as a
+ * Parcelable.
  * writeToParcel writes the fields in a fixed order, and Creator reads them back in that same
  * order, so the two must always change together.
  */
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 import com.syralor.handset.model.response.CoverPolicyType
 
-data class CoverPolicy(
+data class CoverPolicy @JvmOverloads constructor(
     val price: Double,
     val quotationReference: String?,
     val excessCurrency: String?,
@@ -26,8 +27,42 @@
     val ipidUrl: String?,
     val content: CoverPolicyContent?,
     val singlePaymentBooking: Boolean,
-    val type: CoverPolicyType?
+    val type: CoverPolicyType?,
+    /**
+     * The moment the quotation lapses, in milliseconds since the epoch, or null when no expiry is
+     * known. It is nullable and comes last, so that offers parsed or built without it stay valid.
+     */
+    val quotationExpiresAt: Long? = null
 ) : Parcelable {
+
+    /**
+     * Returns a copy of this offer whose quotation lapses lifetimeMillis after now. Any expiry that
+     * is already set is replaced in the copy.
+     */
+    @JvmOverloads
+    fun withQuotationLifetime(
+        lifetimeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): CoverPolicy {
+        require(lifetimeMillis > 0) { "Quotation lifetime must be positive: $lifetimeMillis" }
+        return copy(quotationExpiresAt = now + lifetimeMillis)
+    }
+
+    /**
+     * Milliseconds left until the quotation lapses, never below 0. Null means that no expiry is
+     * known, not that the time is up.
+     */
+    @JvmOverloads
+    fun quotationTimeLeft(now: Long = System.currentTimeMillis()): Long? =
+        quotationExpiresAt?.let { (it - now).coerceAtLeast(0L) }
+
+    /**
+     * The expiry moment itself already counts as expired. An offer without a known expiry never
+     * expires.
+     */
+    @JvmOverloads
+    fun isQuotationExpired(now: Long = System.currentTimeMillis()): Boolean =
+        quotationTimeLeft(now) == 0L
 
     override fun describeContents() = 0
 
@@ -56,6 +91,9 @@
         // A presence flag precedes the optional enum name
         writeInt(if (type == null) 0 else 1)
         type?.let { writeString(it.name) }
+        // The optional quotation expiry follows the same pattern: a presence flag, then the value
+        writeInt(if (quotationExpiresAt == null) 0 else 1)
+        quotationExpiresAt?.let { writeLong(it) }
         Unit
     }
 
@@ -63,7 +101,8 @@
         /**
          * Reads the arguments in the order they were written. For type, a flag of 0 gives null and
          * no string is read. A flag of 1 is followed by the enum name, which valueOf turns back
-         * into the constant.
+         * into the constant. The quotation expiry is read the same way, with a long after a flag
+         * of 1 and nothing after a flag of 0.
          */
         override fun createFromParcel(source: Parcel): CoverPolicy = CoverPolicy(
             source.readDouble(),
@@ -81,7 +120,8 @@
             source.readString(),
             source.readParcelable<CoverPolicyContent>(CoverPolicy::class.java.classLoader),
             source.readInt() != 0,
-            source.readInt().takeIf { it != 0 }?.let { CoverPolicyType.valueOf(source.readString()!!) }
+            source.readInt().takeIf { it != 0 }?.let { CoverPolicyType.valueOf(source.readString()!!) },
+            source.readInt().takeIf { it != 0 }?.let { source.readLong() }
         )
 
         override fun newArray(size: Int): Array<CoverPolicy?> = arrayOfNulls(size)
